Submitting feedback is easy to do twice by accident. A quick double tap on the submit button can queue two identical requests before the progress dialog appears. After a successful send, the text stays in the form, so another tap sends the same feedback again. Each queued request also reads the shared fields only when it runs, not when the user tapped. Only one feedback request should be in flight at a time, and each request should carry exactly what was on screen at its tap. After success the form should be cleared. After a failure the typed text should stay so the user can retry.

When the submit button is tapped today, the listener copies the trimmed contact and content text into the fields `lianxifangs` and `neirong`. It replaces an empty contact with "无" and shows a toast if the content is empty. Otherwise it calls `executorService.submit(yijiantask)` and `dialog.show()`. `yijiantask` is a single shared Runnable. Its `run` reads `version`, `neirong`, `lianxifangs`, `os_version` and `model` from the fragment at the moment it executes on the executor thread. It then posts the result to `handlertype`, which dismisses the dialog and shows a success or failure toast.

Nothing stops a second submission while one is still pending. The dialog is non-cancelable, so once it is on screen it does cover the button. But it is shown only after the task is queued, and a fast double tap can land twice before it draws. Each tap calls `submit(yijiantask)` again, so the executor gets two runs of the same Runnable and the server receives the same feedback twice. The existing comment already admits this: repeated taps queue one request each.

The first answer also dismisses the dialog while the second request is still running. The user then sees "提交成功啦，下次再来噢" followed shortly by a second toast for a request they never meant to send.

A second gap shows after success. The handler only dismisses the dialog and shows a toast, and the two EditTexts keep their content. Tapping submit again sends the same text once more, with nothing on screen suggesting the first one already went through.

The third weakness is quieter. Because the Runnable reads the shared fields when it runs, a queued request does not own its data. For a double tap both runs read identical values, so today it mostly shows up as duplication rather than wrong content. Still, a request whose payload depends on when a background thread gets scheduled is fragile. Making each request carry its own copy removes that dependency outright.

I want three things. First, a flag that is set when a request is queued and cleared when `handlertype` gets its answer, so the listener ignores taps while the flag is set. Second, the button disabled over the same span, so the state is visible. Third, a task object built per tap with the five values copied in. On success the two EditTexts are emptied. On failure they are left alone so the user can retry with one tap.

The code suggests a few alternatives. One is to keep the shared `yijiantask` and only add the guard. That would stop duplicates, but the task would still read mutable fields from another thread, and the listener comment would keep describing a read-at-run-time behaviour that is easy to misuse later. Another is to make the executor discard extra work, for example by checking whether a future is pending. That puts the "one at a time" rule in the executor instead of in the UI state the user sees, and it still needs a way to re-enable the button. A boolean on the main thread plus a per-request Runnable is the smallest thing that covers all three points. Since the listener and the handler both run on the main thread, the flag needs no synchronisation.

The per-request class is a private inner class holding five final strings, assigned in its constructor in the same order that `TypeApi.YiJian` receives them. Its `run` body stays as it is: build a `Message`, put the `YiJian` result in `obj`, and send it to `handlertype`. The argument-order comment stays true. I keep the fields `lianxifangs` and `neirong` and keep writing them on each tap, because the emptiness checks work on them. The field comment needs a sentence saying the request uses its own copies, and the file header needs rewriting to describe the guard, the snapshot and the clear-on-success. The comment in the listener that says the task reads the fields when it runs becomes false and has to go.

In the handler I clear the flag first, before the `getActivity() == null` early return, so the fragment is never left believing a request is pending. If the activity is gone, nothing else matters. Otherwise it dismisses the dialog and re-enables the button once, then branches. The success branch empties both EditTexts and shows the same success toast. The failure branch keeps the typed text and shows the same "网络不通，再试试呢！" toast. The `equals(0)` comparison stays exactly as it is, so what counts as success does not change. Only an Integer 0 does, and the comment about Long 0 stays accurate.

For button state I use AQuery's `enabled(boolean)` on `yijiansubmit`. That object is already the AQuery wrapper around the submit view, and AQuery is already how this fragment wires the button's click. The empty-content branch never sets the flag or disables the button, so a rejected tap leaves everything as it was.

Here is an example. Suppose the user types "界面很清楚" with no contact and double taps quickly. Today both taps reach the listener, `submit(yijiantask)` runs twice, and the server gets two requests with content "界面很清楚" and contact "无". The first answer dismisses the dialog and, if it is Integer 0, shows the success toast. The second answer shows another toast. With the change, the first tap sets the flag, disables the button and queues one task holding ("界面很清楚", "无", plus version, OS release and model). The second tap returns immediately, and exactly one request is sent.

Now suppose the server answers with something other than Integer 0, for example 1. Today the dialog closes, the failure toast appears and the text stays. With the change the same toast appears and the text stays, and the button is enabled again with the flag cleared. One more tap sends a fresh snapshot. If the answer is 0, the success toast appears and both fields are empty, so a further tap falls into the existing "大侠，给点意见吧！" branch instead of resending.

A few edge cases. If the fragment is destroyed while a request is in flight, `onDestroy` still shuts the executor down without interrupting the running task. That task still posts to `handlertype`, whose null-activity check returns early after clearing the flag, which is harmless. No tap can reach `executorService.submit` after shutdown, since the view is gone with the fragment. The version lookup, the model and OS assignments, and the empty-contact substitution to "无" all keep their current behaviour.

A test should pin down several things. Two taps before any answer produce exactly one call to `YiJian`. The values sent are the ones present at the tap. After an Integer 0 result both EditTexts are empty and the button is enabled. After any other result the text is unchanged and the button is enabled. An empty-content tap never disables the button. The `ColorMenuFragment` menu still creates the fragment through `new YiJianFanKui()`, and nothing public changes, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback and sends it to the server. onViewCreated reads the app version name,
  * device model and OS release into fields; the submit listener copies the trimmed contact and
- * content text into fields and queues yijiantask on a single-thread executor. The task passes all
- * five fields to TypeApi.YiJian and posts its result to handlertype, which dismisses the dialog
- * and shows a success toast when the result equals 0 and a network-failure toast otherwise.
+ * content text into fields, snapshots all five values into a YiJianTask and queues it on a
+ * single-thread executor, ignoring further taps until that request has answered. The task passes
+ * its own copies to TypeApi.YiJian and posts the result to handlertype, which dismisses the
+ * dialog, re-enables the submit button and, when the result equals 0, clears the form and shows a
+ * success toast; otherwise it keeps the typed text and shows a network-failure toast.
  */
 package com.evbevan.calculator.view;
 
@@ -40,9 +42,16 @@
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
 	 * Both fields default to "无" and are overwritten with the trimmed input on each submit.
+	 * The request itself uses the copies taken into its YiJianTask, so later changes to these
+	 * fields do not alter a request that has already been queued.
 	 */
 	private String lianxifangs="无";
 	private String neirong="无";
+	/**
+	 * True from the moment a feedback request is queued until handlertype receives its result;
+	 * taps on the submit button are ignored while it is set.
+	 */
+	private boolean tijiaozhong=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would send the same feedback twice.
+				if (tijiaozhong) {
+					return;
+				}
 				lianxifangs=yijianlianxifasi.getText().toString().trim();
 				neirong=yijanneirong.getText().toString().trim();
 				// A blank contact is allowed and sent as "无"; blank content blocks sending and
@@ -91,9 +104,12 @@
 					Toast.makeText(getActivity(), "大侠，给点意见吧！", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					// The task reads the fields when it runs, not when it is queued; repeated taps
-					// queue one request each, and they run in order.
-					executorService.submit(yijiantask);
+					// The task takes its own copies now, so what is sent is exactly what was on
+					// screen at this tap. Only one request is in flight at a time.
+					tijiaozhong=true;
+					yijiansubmit.enabled(false);
+					executorService.submit(new YiJianTask(version,neirong,lianxifangs,
+							os_version,model));
 					dialog.show();
 				}
 			}
@@ -103,7 +119,25 @@
 	private String os_version="无";
 	private String version="无";
 	
-	private Runnable yijiantask=new Runnable() {
+	/**
+	 * One feedback request. All five values are copied in when the request is queued, so a later
+	 * tap or a change to the fields cannot alter what this request sends.
+	 */
+	private class YiJianTask implements Runnable {
+		private final String version;
+		private final String neirong;
+		private final String lianxifangs;
+		private final String os_version;
+		private final String model;
+
+		YiJianTask(String version, String neirong, String lianxifangs,
+				String os_version, String model) {
+			this.version = version;
+			this.neirong = neirong;
+			this.lianxifangs = lianxifangs;
+			this.os_version = os_version;
+			this.model = model;
+		}
 		
 		@Override
 		public void run() {
@@ -115,22 +149,28 @@
 			
 			handlertype.sendMessage(msg);
 		}
-	};
+	}
 	private Handler handlertype = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request has answered, so the next tap may queue a new one.
+			tijiaozhong=false;
 			if (getActivity() == null) {
 				return;
 			}
+			dialog.dismiss();
+			yijiansubmit.enabled(true);
 			// equals(0) compares with a boxed Integer, so only an Integer 0 counts as success; 1,
 			// or a Long 0, shows the failure toast.
 			if (msg.obj.equals(0)) {
-				dialog.dismiss();
+				// Empty the form so the same feedback is not sent a second time by accident.
+				yijianlianxifasi.setText("");
+				yijanneirong.setText("");
 				Toast.makeText(getActivity(), "提交成功啦，下次再来噢", Toast.LENGTH_SHORT)
 						.show();
 				}
 			else {
-				dialog.dismiss();
+				// The typed text stays in place so the user can simply tap submit again.
 				Toast.makeText(getActivity(), "网络不通，再试试呢！", Toast.LENGTH_SHORT).show();
 			}
 		}
